Notification and deep-link actions in the main screen are tracked with a single "handled" flag against whatever intent the activity currently holds, and that is fragile. If a second notification arrives before the first fragment is shown, the first action is silently lost. When the activity is recreated, for example after rotation or when restored after process death, the launch intent's action runs again and the launch is tracked twice. Every delivered action should run exactly once and in arrival order, and this should hold across recreation of the activity.

Today the pending-action logic rests on one boolean, pendingActionHandled, and on getIntent(). handlePendingIntent returns while currentFragment is null. Once a fragment exists, it sets the flag, reads the "EXTRA_PENDING_ACTION" parcelable from getIntent(), executes the NavAction, and, unless the action returns true, passes the same intent to Analytics.handlePushIntent and calls StatsTracker.trackLaunch. The setIntent override clears the flag, so each new intent re-arms the handling.

The weakness is that "the pending work" is never stored anywhere. It is rebuilt from whatever getIntent() returns at the moment of handling. That causes two concrete problems.

The first is lost actions. Suppose the activity is alive but still waiting for the bottom-bar menu, so no fragment has been set. The user taps notification A, and onNewIntent calls setIntent(A) and then handlePendingIntent, which returns early. The user then taps notification B, and setIntent(B) replaces A. When the first fragment finally arrives, only B's action runs and only B reaches push analytics. A's NavAction and its analytics are dropped without a trace.

The second is replayed actions. The flag is an instance field, so a recreated activity starts with pendingActionHandled false. Its getIntent() is still the original launch intent, including the NavAction extra. Rotating the device after opening the app from a notification therefore executes that NavAction again, calls handlePushIntent again and calls trackLaunch again. The same happens when the activity is restored after process death. With the present lines the sequence is: launch with action X, first fragment set, X runs, rotate, new instance, first fragment set, X runs a second time.

I want to make the pending work explicit: an ordered queue of intents that have not been processed yet. Intents enter the queue where they arrive. The launch intent is queued in onCreate, and every later intent is queued in the setIntent override, which onNewIntent already goes through. handlePendingIntent then drains the queue oldest first once a fragment exists. Each intent is removed before it runs, so it can never run twice. In the tap example, A and B both wait in the queue, and when the fragment arrives A runs first and B second, each with its own analytics and launch tracking.

For recreation, the queue goes into the saved state in onSaveInstanceState. onCreate then separates the two cases. When savedInstanceState is null, this is a fresh start and the launch intent is queued. Otherwise the saved queue is restored, and the launch intent is not queued again, because it has either already run or is still in that saved list. In the rotation example the restored queue is empty, so nothing is replayed. Intent is Parcelable, so putParcelableArrayList and getParcelableArrayList are enough, and no stored format or server protocol is involved.

I considered a smaller fix: simply persisting the boolean in the saved state. That fixes the replay but does nothing about the lost action, because the flag still refers to "the current intent", and a second intent still overwrites the first. Collecting NavActions instead of Intents also looks tempting, but the analytics path needs the whole intent, and a true result from execute must still skip analytics for that one intent only. Queuing whole intents keeps the per-intent semantics of the current code exactly.

Re-entrancy needs care. A NavAction normally shows a fragment through NavigationTarget, and that probably ends in setCurrentFragment, which calls handlePendingIntent. The old code tolerated this because the flag was already set when execute ran. With a queue, a nested call would start draining the next intent in the middle of the outer one's processing. A draining flag makes the nested call return, and the outer while loop then continues in order. The flag is cleared in a finally block, so an exception from an action does not leave the queue stuck for good. The intent that threw has already been removed, so a later call will not retry it endlessly.

The setIntent override can receive null, which the platform allows, and it might receive the very same object that is already queued, for example if a base class re-sets the current intent. The enqueue helper therefore ignores null and compares by identity, so one intent object is processed once. Two distinct intents with equal contents are two separate deliveries, such as two taps, and both must run, so identity and not equality is the right test.

There is also a class-loader issue when an intent has passed through the saved-state Bundle. Intent itself is a framework class, but the NavAction inside its extras is an app class. An extras bundle that was unparcelled without the app's class loader would probably fail to rebuild it. Calling setExtrasClassLoader(getClassLoader()) before hasExtra and getParcelableExtra is cheap and harmless for intents that never left the process, so I do it for every intent.

Several comments have to change with this. The field comment on the old flag goes away together with the flag. The createActionIntent comment names handlePendingIntent as the reader of the extra key, and that reading now moves into the per-intent helper. The onNewIntent, onResume, setIntent and setCurrentFragment comments all describe re-arming a flag or "the pending intent" in the singular. They need to describe queueing and draining instead, and the onResume comment should say that onCreate now queues the launch intent rather than ignoring it.

onSaveInstanceState is declared public. Overriding a protected method with a wider modifier always compiles, whereas protected would fail if BaseActivity already widened it, and it calls super first. The saved value is a copy of the list. onCreate restores before setContentView, so the queue is in place before anything can set a fragment.

For callers, nothing changes in any signature. createActionIntent and createPendingIntent build the same intents with the same extra key, so the notification and link-handler code keeps working. What callers do notice is the behaviour. An action delivered while an earlier one is still waiting now also runs, after the earlier one. A recreated activity no longer re-runs its launch action or re-tracks its launch.

A test should pin down three things. First, two intents delivered through onNewIntent before any fragment exists both execute, in arrival order, once setCurrentFragment is called. Second, recreating the activity after the launch action has run leaves it unexecuted on the new instance, while a queued but unrun intent survives recreation and runs once. Third, an action that shows a fragment during execute does not cause the following queued intent to run before the first finishes, and an action returning true still skips handlePushIntent and trackLaunch for that intent only.

@@ -95,6 +95,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity {
 	/**
@@ -137,11 +138,21 @@
 	private WeakReference<SettingsFragment> settingsFragmentRef = new WeakReference<>(null);
 	private WeakReference<InviteByContactsFragment> contactsFragmentRef = new WeakReference<>(null);
 
-	/**
-	 * Guards handlePendingIntent so an intent is processed once; the setIntent override clears it
-	 * for each new intent.
-	 */
-	private boolean pendingActionHandled = false;
+	private static final String STATE_PENDING_INTENTS = "STATE_PENDING_INTENTS";
+	/**
+	 * Intents whose NavAction and push analytics still have to run, oldest first. The launch
+	 * intent is queued in onCreate and every later one in setIntent, so an intent arriving before
+	 * any fragment exists waits here instead of replacing an earlier one. The queue is kept in the
+	 * saved state, so a recreated activity neither replays intents it already ran nor loses those
+	 * still waiting.
+	 */
+	private final ArrayList<Intent> pendingIntents = new ArrayList<>();
+	/**
+	 * Set while handlePendingIntent drains the queue. An action usually shows a fragment, which
+	 * calls setCurrentFragment and so handlePendingIntent again; the flag makes that nested call
+	 * return so the outer loop keeps the queue order.
+	 */
+	private boolean drainingPendingIntents = false;
 	/**
 	 * Created in onCreateOptionsMenu; until then refreshActionBar only updates the left navigation
 	 * button.
@@ -170,7 +181,7 @@
 
 	/**
 	 * SINGLE_TOP delivers the intent to onNewIntent of a running top instance instead of stacking
-	 * a new one; the extra key must match the one read in handlePendingIntent.
+	 * a new one; the extra key must match the one read in runPendingIntent.
 	 */
 	public static Intent createActionIntent(Context context, NavAction action) {
 		Intent intent = new Intent(context, MainActivity.class);
@@ -195,18 +206,45 @@
 	}
 
 	private void handlePendingIntent() {
-		// Returns before the flag is set, so the intent stays unhandled and is retried when
+		// Returns while no fragment exists, so queued intents wait and are retried when
 		// setCurrentFragment or onResume calls this again.
 		if (null == currentFragment) {
 			return;
 		}
 		Logger.log("MainActivity", "handlePendingIntent");
-		if (pendingActionHandled) {
+		if (drainingPendingIntents) {
 			return;
 		}
-		pendingActionHandled = true;
-
-		Intent intent = getIntent();
+		drainingPendingIntents = true;
+		try {
+			// Each intent leaves the queue before it runs, so an action that throws or
+			// recreates the activity cannot make it run a second time.
+			while (!pendingIntents.isEmpty()) {
+				Intent intent = pendingIntents.remove(0);
+				runPendingIntent(intent);
+			}
+		} finally {
+			drainingPendingIntents = false;
+		}
+	}
+
+	private void enqueuePendingIntent(Intent intent) {
+		if (null == intent) {
+			return;
+		}
+		// The same intent object delivered twice is processed once; distinct intents with equal
+		// contents are separate deliveries and each one is queued.
+		for (Intent queued : pendingIntents) {
+			if (queued == intent) {
+				return;
+			}
+		}
+		pendingIntents.add(intent);
+	}
+
+	private void runPendingIntent(Intent intent) {
+		// Intents restored from saved state need the app class loader to rebuild the NavAction.
+		intent.setExtrasClassLoader(getClassLoader());
 		if (intent.hasExtra("EXTRA_PENDING_ACTION")) {
 			NavAction action = intent.getParcelableExtra("EXTRA_PENDING_ACTION");
 			if (null != action) {
@@ -583,6 +621,16 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		Logger.log("MainActivity", "onCreate");
 		super.onCreate(savedInstanceState);
+		// A fresh start queues its launch intent; a recreated activity takes the queue it saved
+		// instead, since its launch intent has already run or is still in that queue.
+		if (null == savedInstanceState) {
+			enqueuePendingIntent(getIntent());
+		} else {
+			ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+			if (null != saved) {
+				pendingIntents.addAll(saved);
+			}
+		}
 		// The layout must be set before initActionBar looks up the action bar view. EventBus is
 		// registered last, so events posted earlier in onCreate are not received.
 		setContentView(R.layout.activity_main);
@@ -636,8 +684,8 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Logger.log("MainActivity", "New Intent");
-		// setIntent clears pendingActionHandled first, so the new intent's action is run even if
-		// an earlier one was handled.
+		// setIntent queues the new intent behind any that are still waiting, so its action runs
+		// even if earlier ones have not run yet.
 		setIntent(intent);
 		handlePendingIntent();
 	}
@@ -721,9 +769,17 @@
 		Logger.log("MainActivity", "onResume");
 		super.onResume();
 		AppUpdateHelper.getInstance().checkForUpdate(this);
-		// Covers the first launch: onCreate does not run the pending intent, so it is picked up
-		// here or when the first fragment is set.
+		// Covers the first launch: onCreate only queues the launch intent, so it runs here or
+		// when the first fragment is set.
 		handlePendingIntent();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only intents that have not run yet are kept, so the recreated activity runs exactly
+		// these and never replays its launch intent.
+		outState.putParcelableArrayList(STATE_PENDING_INTENTS, new ArrayList<>(pendingIntents));
 	}
 
 	@Override
@@ -766,10 +822,10 @@
 
 	@Override
 	public void setIntent(Intent newIntent) {
-		// Every replacement intent, including the one from onNewIntent, re-arms pending-action
-		// handling.
+		// Every replacement intent, including the one from onNewIntent, is queued so its action
+		// runs once the activity has a fragment, after any intent that is still waiting.
 		super.setIntent(newIntent);
-		pendingActionHandled = false;
+		enqueuePendingIntent(newIntent);
 	}
 
 	public void checkAuthentication() {
@@ -780,8 +836,8 @@
 
 	public void setCurrentFragment(BaseFragment currentFragment) {
 		Logger.log("MainActivity", "Change actual Fragment to: " + (null == currentFragment ? "(null)" : currentFragment.getScreenName()));
-		// Refreshes the action bar for the new fragment, then retries the pending intent, which
-		// returns early until a fragment exists.
+		// Refreshes the action bar for the new fragment, then drains the queued intents, which
+		// wait until a fragment exists.
 		this.currentFragment = currentFragment;
 		refreshActionBar();
 		handlePendingIntent();
